Painting a single-box system module does work on every repaint whose result is often never used. The drawn name, its offset and a bold font are worked out even when only the mode text appears. The custom TRS name is looked up even when the TRS text is shown instead, and the cabinet flag is read even when no slot is drawn. Master units also get a new bold font each time.

Repaints should do only the work their output needs, with identical texts, positions and fonts. Where skipped work would have failed on a missing value, painting may now complete.

I start from what a repaint of this component asks for. There are two pieces of output: the mode and name texts from `drawName`, and the TRS slot with its text from `drawChildren`. Swing can call both whenever any part of the module becomes dirty, so anything computed and then thrown away is paid for again and again. The individual costs are probably small, but a view with many modules multiplies them, and none of that work changes a pixel.

In `drawName` the waste centres on `isOnlyTRS`. When it is true, only the mode string is drawn. Even so, the present lines read the unit name, choose between it and type plus variant, ask for `myFm.getHeight()`, check `isMaster()`, derive a bold font for a master, and possibly measure the mode text with `stringWidth`. Only at the very end does a second `if (!isOnlyTRS)` decide that the name is not wanted. The decision is known from the start, so it should end the method early.

The second cost is the font. For a master unit `oldFont.deriveFont(java.awt.Font.BOLD)` runs on every pass and creates a new `Font`, although the painting font hardly ever differs from one repaint to the next. The derived font depends on nothing but its base, so remembering the pair of base and bold font is enough. I compare with `equals` and not by identity, because the graphics object may well hand over an equal font that is a different instance.

Keeping that pair in the UI object is sound because each component has its own instance, as the comment at the top of the class says, and the components install it through `createUI(this)`. Two modules with different fonts therefore do not keep evicting each other's entry. A static map would be the other choice, but it would need a rule for discarding old fonts, which is more machinery than a single remembered font deserves.

The same two model questions are also asked several times over. `isSIMO()` is evaluated for `yOffset`, for `modeOffset`, for `nameOffset` and again before `yOffset` is adjusted, with `isRel3IndoorUnit()` alongside it in three of those places. The last three of those places express one fact: whether the name shares the line of the mode. I ask it once, as `isNameOnModeLine`, and only after the mode-only case has returned. This also does away with changing `yOffset` halfway through, which makes the arithmetic hard to follow.

The positions must come out exactly the same, so I check them with numbers. Take `x` 4, `y` 90, `myOffset` 0, a mode text 20 wide and a scaled 8 that stays 8. For a SIMO unit the present lines put the mode at 9, 85, since 90 loses 1, 2 and 2. Then `yOffset` grows to 3, and the name lands at 38, 85. Under the new lines `baseY` is 86 and `modeY` is 85, the mode is drawn at 9, 85, and the name uses `modeY` with the same offset of 28, so it is at 38, 85 again.

For a unit that is neither SIMO nor Rel3 indoor, with a font height of 14, the present lines give the mode a baseline of 74 and the name one of 88, at x 9 and 10. The new lines compute `baseY` as 88 and `modeY` as 74, and the name takes `baseY` with no extra offset. In the mode-only case both versions draw the single string at 4, 90 when the unit is not SIMO, but the new one stops right there.

The name itself follows the same rule as before. The unit name wins unless it equals the unknown marker regardless of case, and otherwise the type is followed by the variant, with an unknown variant counted as empty. The variant comparison now happens only when the name really has to be built. I keep the concatenation with an empty string for the unknown variant instead of returning the type alone, so the result is the same string in every case.

In `drawChildren` the pattern repeats. `isHWSelection` is read from the cabinet before `if (!sub)`, yet nothing outside that block uses it, so a module with its sub-module in place pays for it on each repaint. `hasSubModule()` is asked once at the top and once more inside the block. I read it a single time, and `sub` starts from that value before the Rel3 rule may replace it with the external TRS flag.

The lookup of `hwselection.trsName` is probably the dearest step there, since it goes through the core model and finds an attribute by name. The present code does it for every empty slot, including those where HW selection is on and the TRS is in commissioning, where `getTrsText()` is drawn and `trsName` is ignored. Moving it into the other branch means it runs only when its value can be shown. The choice between the two texts stays the same. Within the condition I also put the local `hasSubModule` ahead of the client property, so the property is read only when it decides something.

I considered skipping the slot altogether when it lies outside the clip, since a repaint of a small region rarely touches it. That would save more, but it relies on `Tools.drawText` never drawing beyond the rectangle it receives, and the mandatory stripe deliberately starts 8 px to the left of it. A wrong bound would leave stale pixels behind. Leaving out unused work carries no such risk, so I stay with that.

I also decide against remembering the measured width of the mode text or the finished name. Either would have to be dropped whenever the model, the mode or the font metrics change, and these lines offer no signal for that. A stale name on a system module would be far worse than one more string comparison. The bold font is different because its only input is at hand at the moment it is needed.

Skipping work does have one visible side effect: a failure that the skipped work would have caused is gone too. With no hardware model, the present lines break on `eq.getHwModel().getCoreEditableModel()` even in HW selection with the TRS in commissioning. The new lines draw the TRS text there, and no stripe appears because `isTrsMissing` requires a model. A missing unit name no longer matters in the mode-only case, and a missing cabinet does not matter when no slot is drawn. I accept this, since preserving those failures would mean doing the lookups only for their exceptions.

A test should paint into an image and compare the pixels from before and after for a SIMO, a Rel3 indoor and an ordinary unit, each as master and not, plus the mode-only case. With a counting model it should pin that the mode-only case never asks for the unit name, and that the `hwselection.trsName` attribute is not read while the TRS text is shown. One more case should change the component's font between two paints of a master unit, so that a stale bold font would be caught, and check that the graphics font is back to the original afterwards.

@@ -23,6 +23,11 @@
  */
 public class SingleBoxModuleSystemUI extends ModuleUI {
 
+    // Bold font for master names and the font it was derived from. It is derived again only when
+    // the painting font changes.
+    private Font myMasterNameFont;
+    private Font myMasterNameBase;
+
     /**
      * Unlike the radio UI, each component gets its own instance.
      */
@@ -46,22 +51,13 @@
         final boolean isOnlyTRS = !Boolean.TRUE.equals(guio.getClientProperty("hwselection.btsInCommissioning"))
             && model.getVariant().isEmpty();
 
-        final Font oldFont = myGrp.getFont();
-        int yOffset = model.isSIMO() ? 2 : 0;
-        String type = model.getType();
+        final String type = model.getType();
 
         if ("".equals(type)) {
             return;
         }
-        String variant = model.getVariant();
-        // The unknown variant marker is treated as empty, so it never shows in a built name.
-        if (variant.equals("Coreasset_Unknown")) {
-            variant = "";
-        }
-        String extra = model.getUnitName();
-        // The unit name is used unless it equals the unknown marker (case-insensitive); otherwise
-        // the name is type followed by variant.
-        String name = !extra.equalsIgnoreCase("Coreasset_Unknown") ? extra : type + variant;
+        final boolean isSIMO = model.isSIMO();
+        final int yOffset = isSIMO ? 2 : 0;
 
         String mode = guio.getModeText();
         Icon icon = guio.getIcon(0);
@@ -75,45 +71,51 @@
         myGrp.setColor(getFontColor());
         final int x = Tools.MODULE_TEXT_INSETS_LEFT;
         final int y = iconPos.y + icon.getIconHeight();
-        // For units that are neither SIMO nor Rel3 indoor, the mode is raised one font line above
-        // the name; for the others it is raised by 1 px.
-        int modeOffset = !model.isSIMO() && !model.isRel3IndoorUnit() ? myFm.getHeight()  : 1;
         if (isOnlyTRS) {
+            // No name follows, so nothing that only the name needs is worked out.
             myGrp.drawString(mode, x + myOffset, y + myOffset - yOffset);
-        } else {
-            myGrp.drawString(mode, x + myOffset + 5, y + myOffset - modeOffset - yOffset - 2);
-        }
-
+            return;
+        }
+
+        // For SIMO and Rel3 indoor units, the mode is raised by 1 px and the name shares its line;
+        // for the others the mode is raised one font line above the name.
+        final boolean isNameOnModeLine = isSIMO || model.isRel3IndoorUnit();
+        final int baseY = y + myOffset - yOffset - 2;
+        final int modeY = baseY - (isNameOnModeLine ? 1 : myFm.getHeight());
+        myGrp.drawString(mode, x + myOffset + 5, modeY);
+
+        // The unit name is used unless it equals the unknown marker (case-insensitive); otherwise
+        // the name is type followed by variant, where an unknown variant is treated as empty.
+        String name = model.getUnitName();
+        if (name.equalsIgnoreCase("Coreasset_Unknown")) {
+            final String variant = model.getVariant();
+            name = type + (variant.equals("Coreasset_Unknown") ? "" : variant);
+        }
+
+        final Font oldFont = myGrp.getFont();
         // Master units have their name drawn in bold.
         if (model.isMaster()) {
-            final Font newFont = oldFont.deriveFont(java.awt.Font.BOLD);
-            myGrp.setFont(newFont);
-        }
-
-        // For SIMO and Rel3 indoor units, the name shares the mode's line, shifted right by the
-        // mode text width plus 8 scaled pixels.
-        int nameOffset = !model.isSIMO() && !model.isRel3IndoorUnit() ? 0 : myFm.stringWidth(mode) + ScaleUtils.scale(8);
-        if (model.isSIMO() || model.isRel3IndoorUnit()) {
-            yOffset += modeOffset;
-        }
-        if (!isOnlyTRS) {
-            myGrp.drawString(name, x + myOffset + nameOffset + 6, y + myOffset - yOffset - 2);
-        }
+            myGrp.setFont(getMasterNameFont(oldFont));
+        }
+
+        // On a shared line the name is shifted right by the mode text width plus 8 scaled pixels.
+        final int nameOffset = isNameOnModeLine ? myFm.stringWidth(mode) + ScaleUtils.scale(8) : 0;
+        myGrp.drawString(name, x + myOffset + nameOffset + 6, isNameOnModeLine ? modeY : baseY);
         // The original font is restored so a bold master name does not leak into later drawing.
         myGrp.setFont(oldFont);
     }
 
     protected void drawChildren() {
-        SingleBoxModuleSystem eq = (SingleBoxModuleSystem)getObject();
-        BBModel bbModel = eq.getHwModel();
+        final SingleBoxModuleSystem eq = getObject();
+        final BBModel bbModel = eq.getHwModel();
+        final boolean hasSubModule = eq.hasSubModule();
         // A Rel3 system module with a TRS model uses the external-TRS-connected flag in place of
         // hasSubModule.
-        boolean sub = eq.hasSubModule();
+        boolean sub = hasSubModule;
         if (bbModel != null && bbModel.isRel3SystemModule()
-                && getObject().getHwModel() != null && getObject().getHwModel().getTRSModel() != null) {
-            sub = getObject().getHwModel().getTRSModel().isExternalTRSUnitConnected();
-        }
-        final boolean isHWSelection = Boolean.TRUE.equals(getObject().getCabinet().getClientProperty("hwselection"));
+                && eq.getHwModel().getTRSModel() != null) {
+            sub = eq.getHwModel().getTRSModel().isExternalTRSUnitConnected();
+        }
         if (!sub) {
             Rectangle subRect = eq.getTRSRect();
             // The slot is drawn one pixel shorter and starts one pixel into the radio's bottom
@@ -125,18 +127,21 @@
             myGrp.setColor(EqColors.C_BO_OUTER);
             myGrp.draw(subRect);
             myGrp.setColor(getFontColor());
-            final boolean hasSubModule = eq.hasSubModule();
-            final String trsName = eq.getHwModel().getCoreEditableModel().getCustomAttributeValue("hwselection.trsName");
+            final boolean isHWSelection = Boolean.TRUE.equals(eq.getCabinet().getClientProperty("hwselection"));
             // In HW selection the TRS text is shown while the TRS is in commissioning or a
             // sub-module exists; otherwise the custom trsName attribute is shown, if it is set.
             if (isHWSelection
-                && (Boolean.TRUE.equals(eq.getClientProperty("hwselection.trsInCommissioning")) || hasSubModule)) {
+                && (hasSubModule || Boolean.TRUE.equals(eq.getClientProperty("hwselection.trsInCommissioning")))) {
                 Tools.drawText(myGrp, subRect, eq.getTrsText(), -10001, -10001, myOffset, myOffset);
                 if (isTrsMissing(eq)) {
                     drawMandatoryStripeForSubTRS(subRect);
                 }
-            } else if (trsName != null) {
-                Tools.drawText(myGrp, subRect, trsName, -10001, -10001, myOffset, myOffset);
+            } else {
+                // The attribute is looked up only here, where its value can be shown.
+                final String trsName = eq.getHwModel().getCoreEditableModel().getCustomAttributeValue("hwselection.trsName");
+                if (trsName != null) {
+                    Tools.drawText(myGrp, subRect, trsName, -10001, -10001, myOffset, myOffset);
+                }
             }
         }
     }
@@ -153,6 +158,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the bold variant of the given font, derived anew only when the font differs from the
+     * one used last time.
+     */
+    private Font getMasterNameFont(final Font base) {
+        if (myMasterNameFont == null || !base.equals(myMasterNameBase)) {
+            myMasterNameFont = base.deriveFont(Font.BOLD);
+            myMasterNameBase = base;
+        }
+        return myMasterNameFont;
     }
 
     /**
